The loading dialog can only show a message next to its spinner, so during a long upload or download the user cannot tell whether anything is moving. Let callers report a percentage through a chainable setProgress(int) that can be called before or while the dialog is up. The prompt should read as the message, or the default text, followed by the percentage. Out-of-range values are held to 0 to 100. The window must have room for the longer text without changing size on every update. Dismissing forgets the percentage, so a reused dialog starts clean. Callers that never report progress see no difference.

The prompt has one source today. setTvPrompt copies mMessage into mTvPrompt when the view exists and the message is not empty, and otherwise leaves the view alone. A caller who wants to show "Loading 45%" has to build that string and push it through setMessage on each step. That mixes the message with a passing number, and the number stays in mMessage after the work is over.

I want the percentage held apart from the message. That needs two pieces of state: the percentage text, with null meaning that nobody has reported any, and the bare prompt it is attached to. The bare prompt cannot simply be mMessage, because mMessage may be null while the view shows the layout's default text. It cannot be read back from the view each time either, since after one update the view already holds "Loading 45%" and the next would give "Loading 45% 46%". So mPrompt takes the last non-empty message, or the view's own text the first time there is no message.

That also keeps an existing rule. If a message "Saving" has reached the view and setMessage is then given an empty string, the view keeps "Saving" today. With mPrompt it still does, because an empty message does not overwrite what is already stored. With no progress reported, the view is set to exactly that prompt, so the visible text is what it is now.

The width is the less obvious part. width() counts the characters in the view and picks a step from 100dp to 160dp. Take the seven-character prompt "Loading": it gets 120dp now. If I left the count as it is, "Loading 9%" has 10 characters and gets 140dp, while "Loading 10%" has 11 and gets 160dp, so the window would jump in the middle of a download. Counting the prompt plus the length of " 100%" whenever progress is set gives 12 for every value, hence a steady 160dp. A two-character prompt counts as 7 and gets 120dp throughout.

A correct width() does not help if nobody asks for it again. The base class probably applies it when the dialog is created or shown, which is too early for a caller that shows first and reports later. So when a percentage is present I set the window's width again after updating the text, keeping whatever height its attributes hold. I only do this while the dialog is showing, because during creation the window is still being set up. The same step has to run after super.show(), to cover progress reported before the dialog appears. Without progress I leave the width alone, even when the message changes on screen, since resizing there would alter what existing callers get.

Dismissal matters because the activities and fragments keep the dialog in mLoadingDialog and call setMessage, show and dismiss on it, so an instance may well be shown again. If the percentage survived, the next wait could open at "Loading 100%". dismiss therefore drops it, restores the plain prompt and fits the width back before super.dismiss(), while the window is still there. All of that is skipped when no progress was reported, so an ordinary dismissal does no extra work on the text.

For values outside the range I prefer clamping to throwing. A percentage computed from byte counts can easily overshoot, and a loading indicator is a poor reason to crash: 150 shows "100%" and -5 shows "0%". The method returns the dialog like setMessage does, so it chains the same way. It touches views, so it belongs on the main thread, as setMessage already does.

Tests should pin down the text for a message with 45, for the default prompt with 45, and for a message changed while progress is showing, which must keep the percentage. They should check that the width is equal at 9, 10 and 100, that both clamped ends hold, and that dismissing and showing again gives the plain prompt. One more case should confirm that a dialog without progress keeps its text and width.

@@ -29,6 +29,16 @@
     private String mMessage;
 
     /**
+     * Prompt without the percentage: the last non-empty message, or the layout's default text.
+     */
+    private CharSequence mPrompt;
+
+    /**
+     * Percentage shown after the prompt, or null while no progress has been reported.
+     */
+    private String mProgress;
+
+    /**
      * True while the spinner animation has been started and not yet stopped by dismiss.
      */
     private boolean mIsShown;
@@ -38,9 +48,27 @@
     }
 
     private void setTvPrompt() {
-        // Null or empty messages leave the layout's default prompt text.
-        if (mTvPrompt != null && !TextUtils.isEmpty(mMessage)) {
-            mTvPrompt.setText(mMessage);
+        if (mTvPrompt == null) {
+            return;
+        }
+        // Null or empty messages keep the current prompt, which is at first the layout's default.
+        if (!TextUtils.isEmpty(mMessage)) {
+            mPrompt = mMessage;
+        } else if (mPrompt == null) {
+            mPrompt = mTvPrompt.getText();
+        }
+        if (mProgress == null) {
+            mTvPrompt.setText(mPrompt);
+        } else {
+            mTvPrompt.setText(mPrompt + " " + mProgress);
+            fitWidth();
+        }
+    }
+
+    private void fitWidth() {
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            window.setLayout(width(), window.getAttributes().height);
         }
     }
 
@@ -65,6 +93,12 @@
         }
         // Resetting the flag before dismissing lets a later show start the animation again.
         mIsShown = false;
+        // Progress belongs to one wait only; a reused dialog starts with the plain prompt.
+        if (mProgress != null) {
+            mProgress = null;
+            setTvPrompt();
+            fitWidth();
+        }
         super.dismiss();
     }
 
@@ -98,9 +132,22 @@
         return this;
     }
 
+    /**
+     * Shows a percentage after the prompt until the dialog is dismissed. Values outside 0 to 100
+     * are held to that range.
+     */
+    public LoadingDialog setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent)) + "%";
+        setTvPrompt();
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        if (mProgress != null) {
+            fitWidth();
+        }
         showLoading();
         // Touches outside the window never cancel it, and this is set again on every show.
         setCanceledOnTouchOutside(false);
@@ -112,6 +159,10 @@
         // the prompt view exists.
         if (mTvPrompt != null && !TextUtils.isEmpty(mTvPrompt.getText())) {
             int count = mTvPrompt.getText().length();
+            if (mProgress != null) {
+                // Always leave room for the longest percentage, so the window keeps its size.
+                count = mPrompt.length() + " 100%".length();
+            }
             // Lengths above 10 get 160dp, 8 to 10 get 140dp, 5 to 7 get 120dp, and shorter text
             // gets 100dp; for example, a 10-character prompt gets 140dp.
             if (count > 10) {
